When the ad SDK answers an interstitial load with several ads, only the first one counts. A higher-priced ad further down never reaches the auction, a leading null fails the whole load, and a winning ad that can't be shown leaves the user with nothing although others came back with it.

Please bid with the highest-priced ad returned and fall back to the remaining ones, best price first, when the chosen ad cannot show or fails before appearing. Auction results should reach the extra ads too. With a single ad, callers should notice no difference.

The load callback receives a list, but the present code treats it as if it held one element. It checks that the list is not null, not empty and does not start with null, then assigns ads.get(0) to interstitialAd and reports that ad's price. Everything behind index 0 is dropped without its price being read. Nothing in these lines suggests that the SDK sorts its answer, so I can't assume the first ad is the best one.

Two inputs show the cost. If the list holds ads priced 300, 500 and 200, the present lines keep the first, set price to 300 and call onSuccess with 300, so this source enters the auction 200 lower than it could. If the list is a null followed by an ad priced 250, the ads.get(0)==null test sends the load down the error path although a usable ad is there. With the new lines the first list bids 500 and keeps 300 and 200 in reserve, and the second list bids 250 with nothing in reserve.

The second half of the problem is in show. It asks interstitialAd.isCanShow() once, and when the answer is false the method ends with no ad and no event. When the SDK accepts the show and then reports onAdShowFail, the caller gets onDismiss straight away. In both cases another ad from the same answer could have filled the slot, but by then there is no reference to it.

So I want the class to hold the whole usable answer. The best ad stays in interstitialAd, because that field is public and isReady and biddingResult already work on it. The rest go into a private list, backupAds, ordered by falling price. Turning interstitialAd itself into a list would be tidier on paper but would break any code that reads the field, so I leave its type and meaning close to what they are: the ad that is bid and shown.

In onLoaded I copy the non-null ads into a new list before sorting, so the list the SDK hands over is never modified. Collections.sort is stable, which means ads of equal price keep the order in which they were returned. A one-element list comes out exactly as before: same ad, same price, same onSuccess value. The error path keeps its message and now applies only when no ad at all is left after the nulls are skipped.

A simpler option is to pick the maximum and forget the rest. That fixes the bid but not the empty slot, and holding the references costs almost nothing. The opposite option, starting a new load when the show fails, would make the user wait and would bring a fresh bid after the auction is over. Falling back to ads already in hand avoids both.

In show, when the kept ad can't be shown, promoteBackup looks for the first backup whose isCanShow() is true and puts it in interstitialAd. There is a trap here: a shown ad probably answers false to isCanShow() afterwards, so a second call to show would look just like an ad that has expired, and a second interstitial would open over the first. The showStarted flag closes that off. Once an ad has been handed to the SDK, a repeated call to show behaves as it does today and never reaches for a backup.

The failure callback is the delicate place. If the ad never appeared and is still the current one, onAdShowFail promotes a backup and shows it, and the caller hears no dismiss yet. The failed ad's listener then has to go quiet, because a late close from it would otherwise tell the caller that the showing is over while the backup is on screen. Setting dismissSent silences its close and skip events, and the replaced flag does the same for a repeated failure. If no backup can show, the caller gets onDismiss just as now.

I also compare shownAd with interstitialAd before touching the backups. A listener may outlive its ad, for instance when destroy runs or a new load arrives while an ad is opening. Without that comparison an old listener could spend or reject backups that belong to a newer answer. The adShowed flag covers the remaining case: if a failure is reported after the ad has appeared, the user has already seen something, so it ends in a dismiss and not in a second ad.

Auction results need some care over timing. On a loss the present code calls bidLoss with reason 1 and this source's clamped price, and I send the same arguments to every backup and then let them go. On a win I can't tell the backups straight away that they lost, since one of them may still be needed. They hear it once the chosen ad reports onAdShowed. A backup that steps in after a win gets bidWin with the same clamped price first, so the SDK sees a win before the show.

For that to work, biddingResult has to remember the outcome, so winPrice, lossPrice and auctionWon become fields. The clamping stays as it is: a highestPrice of -1 is still sent as 0, and a myPrice of -5 is sent as 0 on a loss. A new load resets auctionWon and showStarted before onSuccess is called, because the callback might well run the auction and report the result synchronously. If no result was ever reported, a promoted backup is shown without any bidWin.

The price field deliberately stays at the value given to onSuccess, even when a cheaper backup ends up on screen. The auction was decided on that number, and changing what getPrice returns afterwards would make two readings of the same bid disagree. The slot then earns less than was bid, but that still beats showing nothing. Destroying the source drops the backups along with the main ad and, as today, sends the SDK no result for it.

What I can't settle from the code is how the SDK treats its ads in detail. It still has to be checked that an ad accepts bidWin just before it is shown, and that load and interaction callbacks arrive on the same thread; the existing fields already rely on the latter, probably the main thread. If the SDK only ever returns one ad for this kind of request, all of this is dormant and the behaviour is what it is now.

Tests with fake ads should pin down the order and the events. A list of 300, 500, 200 reports 500; a null before an ad of 250 reports 250; a list of only nulls reports the error. With the 500 ad unable to show, the 300 ad is shown after a bidWin. With the 500 ad failing to open, the caller sees one onShow from the backup and one onDismiss, even if the failed ad sends a late close. A second show call during a showing opens nothing, and a lost auction sends bidLoss to all three ads exactly once.

@@ -1,11 +1,13 @@
 /*
  * Wraps an interstitial ad from a fourth ad SDK as a bidding source. loadADFun records the request
  * details and waits for initialization, then asks the SDK for interstitials for the slot through
- * the shared load listener. The listener keeps the first ad returned, stores its price and reports
- * it to the bid callback, or reports an error when the list is null, empty or starts with null.
- * show attaches interaction callbacks just before showing, so eventCallback receives show and
- * click events and at most one dismiss from a close or skip in each showing. biddingResult passes
- * the auction result to the kept ad, with negative prices sent as 0.
+ * the shared load listener. The listener keeps the highest-priced ad returned, stores its price and
+ * reports it to the bid callback, or reports an error when the list holds no ad. The other ads are
+ * held as backups, best price first, and one of them is shown when the kept ad cannot show or fails
+ * before it appears. show attaches interaction callbacks just before showing, so eventCallback
+ * receives show and click events and at most one dismiss from a close or skip in each showing.
+ * biddingResult passes the auction result to the kept ad, with negative prices sent as 0; backups
+ * hear of a loss at once, and of a win only when they are shown or no longer needed.
  */
 package com.elrinor.core.interstitial;
 
@@ -25,6 +27,8 @@
 import com.calravex.sdk.core.scene.InterstitialInteractionListener;
 import com.calravex.sdk.core.scene.InterstitialLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.LogBuffer;
@@ -44,10 +48,26 @@
     public double price;
 
     /**
-     * This is set from the first ad in the load result; a non-null value means a priced ad has
-     * been kept.
+     * This is set from the highest-priced ad in the load result, and later from a backup if that
+     * ad cannot be shown; a non-null value means a priced ad has been kept.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The other ads of the same load result, highest price first.
+     */
+    private final List<InterstitialAd> backupAds = new ArrayList<>();
+
+    /**
+     * True once an ad of the current load result has been handed to the SDK for showing.
+     */
+    private boolean showStarted;
+
+    // The last auction result, kept so that it can be passed on to the backups later.
+    private boolean auctionWon;
+    private int winPrice;
+    private int lossPrice;
+
     public AdEventCallback eventCallback;
 
     public AdBidManager.AdBidCallback bidCallback;
@@ -94,19 +114,41 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
-        // When no ad is kept, or the SDK reports that it cannot show, show does nothing and no
-        // event reaches eventCallback.
+        // When the kept ad cannot show, the best backup that can takes its place. Once a showing
+        // has been started no backup is used here, so a repeated call opens no second ad.
+        if (interstitialAd != null && !showStarted && !interstitialAd.isCanShow()) {
+            promoteBackup();
+        }
+        // When there is still nothing to show, no event reaches eventCallback.
+        showKeptAd(activity);
+    }
+
+    /**
+     * Shows the kept ad and returns true, or returns false when there is none that can show.
+     */
+    private boolean showKeptAd(Activity activity) {
         if (interstitialAd != null) {
             if (interstitialAd.isCanShow()) {
+                final InterstitialAd shownAd = interstitialAd;
+                showStarted = true;
                 // Each show attaches a new listener with its own dismissSent flag, so the flag
                 // starts false for every showing.
                 interstitialAd.setInteractionListener(new InterstitialInteractionListener() {
                     // The first of onAdClosed or onVideoSkipped to fire sets this flag, so the
-                    // caller gets only one dismiss from those two.
+                    // caller gets only one dismiss from those two. It is also set when a backup
+                    // takes over, so that this ad can no longer send one.
                     private boolean dismissSent;
+                    private boolean adShowed;
+                    private boolean replaced;
 
                     @Override
                     public void onAdShowed() {
+                        adShowed = true;
+                        // The backups are no longer needed. The comparison keeps a late event
+                        // from touching the backups of a newer load.
+                        if (auctionWon && shownAd == interstitialAd) {
+                            rejectBackups();
+                        }
                         if (eventCallback != null) {
                             eventCallback.onShow();
                         }
@@ -115,11 +157,23 @@
 
                     @Override
                     public void onAdShowFail(int code, String msg) {
+                        LogBuffer.logDebug(tag, "onAdShowFail" + code + "msg:" + msg);
+                        if (replaced) {
+                            return;
+                        }
+                        // An ad that never appeared is replaced by a backup, and the caller then
+                        // gets its events from the backup.
+                        if (!adShowed && shownAd == interstitialAd && promoteBackup()) {
+                            replaced = true;
+                            dismissSent = true;
+                            if (showKeptAd(activity)) {
+                                return;
+                            }
+                        }
                         if (eventCallback != null) {
-                            // A failed show is reported as a dismiss without setting dismissSent.
+                            // Without a backup, a failed show is reported as a dismiss.
                             eventCallback.onDismiss();
                         }
-                        LogBuffer.logDebug(tag, "onAdShowFail" + code + "msg:" + msg);
                     }
 
                     @Override
@@ -170,8 +224,39 @@
                 // The listener is attached before show is called, so events from the start of the
                 // showing are not missed.
                 interstitialAd.show(activity);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the highest-priced backup that can show the kept ad. price is left alone, because it is
+     * the value the auction was decided on.
+     */
+    private boolean promoteBackup() {
+        for (InterstitialAd backup : backupAds) {
+            if (backup.isCanShow()) {
+                // The loop ends here, so removing from the list is safe.
+                backupAds.remove(backup);
+                interstitialAd = backup;
+                if (auctionWon) {
+                    backup.bidWin("other", winPrice);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a loss to every backup and lets them go, so each one hears of it only once.
+     */
+    private void rejectBackups() {
+        for (InterstitialAd backup : backupAds) {
+            backup.bidLoss(1, "other", lossPrice);
+        }
+        backupAds.clear();
     }
 
     @Override
@@ -187,9 +272,10 @@
     @Override
     public void destroy() {
         if (interstitialAd != null) {
-            // This only drops the reference; isReady then returns false and biddingResult does
+            // This only drops the references; isReady then returns false and biddingResult does
             // nothing.
             interstitialAd = null;
+            backupAds.clear();
         }
     }
 
@@ -198,14 +284,18 @@
         if (interstitialAd == null) {
             return;
         }
+        // Negative prices are clamped, so a highestPrice of -1 or a myPrice of -5 is sent as 0.
+        auctionWon = win;
+        winPrice = Math.max(highestPrice,0);
+        lossPrice = Math.max(myPrice,0);
         if (win) {
-            // The winner is always reported as "other", and a negative price is clamped, so a
-            // highestPrice of -1 is sent as 0.
-            interstitialAd.bidWin("other",Math.max(highestPrice,0));
+            // The winner is always reported as "other". The backups are not told yet, because one
+            // of them may still have to be shown.
+            interstitialAd.bidWin("other",winPrice);
         } else {
-            // A loss sends the same reason, 1, with this source's own price, clamped the same way,
-            // so -5 becomes 0.
-            interstitialAd.bidLoss(1, "other", Math.max(myPrice,0));
+            // A loss sends the same reason, 1, with this source's own price, to every ad.
+            interstitialAd.bidLoss(1, "other", lossPrice);
+            rejectBackups();
         }
     }
 
@@ -224,15 +314,30 @@
         @Override
         public void onLoaded(List<InterstitialAd> ads) {
             LogBuffer.logDebug(tag, "onLoaded");
-            // The load counts as failed when the list is null, empty or starts with null; only the
-            // first ad is used, even when more are returned.
-            if (ads == null || ads.isEmpty()||ads.get(0)==null) {
+            // Null entries are skipped; the load counts as failed only when no ad is left.
+            List<InterstitialAd> usableAds = new ArrayList<>();
+            if (ads != null) {
+                for (InterstitialAd ad : ads) {
+                    if (ad != null) {
+                        usableAds.add(ad);
+                    }
+                }
+            }
+            if (usableAds.isEmpty()) {
                 if (bidCallback != null) {
                     bidCallback.onError(new RuntimeException("UU interstitial returned no ad"));
                 }
                 return;
             }
-            interstitialAd = ads.get(0);
+            // Highest price first; ads of equal price stay in the order the SDK returned them.
+            Collections.sort(usableAds,
+                    (first, second) -> Double.compare(second.getPrice(), first.getPrice()));
+            interstitialAd = usableAds.remove(0);
+            backupAds.clear();
+            backupAds.addAll(usableAds);
+            // A new load result has neither an auction result nor a showing yet.
+            auctionWon = false;
+            showStarted = false;
 
             if (null != interstitialAd) {
                 // price is stored before onSuccess, so getPrice returns the value the caller was
